In the technician's order list, tapping "删除订单", "拒绝接单" or "确认完成" on a row acts at once. The request goes to the server with no chance to back out, so one stray tap on a crowded list can delete an order, turn down a customer or close a service for good. These three actions should first ask the technician to confirm, naming the order number. Cancelling should send nothing, and confirming should behave exactly as a tap does today. Accepting an order, departure, arrival and navigation stay one-tap.

Today the adapter's action methods go straight to work. DeleteData, QuxiaoData1 and BusureData each start the shared progress dialog and then start a thread. That thread posts to the matching technicianApi endpoint and passes the result to the adapter's handler as code 15, 16 or 155. Nothing sits between the tap and the server call. The row listeners that call these methods probably do nothing more than copy the row's order number into u_y_orderno first. So the only safeguard against a mis-tap on a scrolling list is the technician's finger.

These three calls differ from the others in what they cost. Deleting removes the order from the list, and rejecting gives a new order back, possibly to another technician. "确认完成" closes the service, and the list then reloads into a different state. Accepting an order, confirming departure or arrival, and opening navigation are either what the technician wants to do quickly or are undone by the next step. So I am limiting the confirmation to delete, reject and finish.

The hook is the three methods themselves, not the click listeners. Deletion is wired from several branches of getView, one per pay type or order type, and all of them probably end in DeleteData. If DeleteData itself asks first, every delete button is covered at once, including ones I might otherwise overlook. The row branching in getView also stays exactly as it is. Wrapping each listener would mean repeating the same dialog code in every branch. That would multiply the risk of one branch being missed.

Each of the three methods now opens a dialog and does nothing else. The old body moves, unchanged, into a new private method: postDelete, postReject or postFinish. The dialog's positive button calls that method. The names DeleteData, QuxiaoData1 and BusureData stay as they are, so every existing call keeps working and the listeners need no change. The moved bodies still start the progress dialog, post the same parameters and send the same message codes. The adapter's handler therefore sees no difference between a confirmed action today and a tap in the current code.

A single helper, confirmAction, builds the dialog from a title, a message and a Runnable. It uses AlertDialog.Builder on JianzhiOrderActivity.this, with a "确定" positive button that dismisses the dialog and runs the action, and a "取消" negative button with no listener. Pressing back or tapping outside the dialog also just closes it. Using the platform AlertDialog needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing else. Inside the helper I qualify DialogInterface.OnClickListener, because the bare name OnClickListener already means the View listener in this file.

The progress dialog now starts only after the technician confirms, because wating.startProgressDialog lives in the moved bodies. Had it stayed in the wrapper, cancelling would leave a spinner with no request behind it, and nothing would ever stop it. The adapter's handler stops the progress dialog on any message, but a cancelled action produces no message.

u_y_orderno needs some care, because the request thread reads the field rather than a captured copy. Previously the field was set and read within one tap. Now there is a dialog in between. The dialog covers the list and takes the touches, so no other row can overwrite the field while it is open. The message is built when the dialog opens, so the number shown is the one the request will send.

Take a row with u_y_orderno "A100" and pay type "2". Today, tapping "删除订单" immediately shows the progress dialog and posts u_id and orderno A100 to technicianDelOrder. With the new lines, tapping it opens a dialog titled "删除订单" that reads "确定删除订单A100吗?". "取消" leaves the list untouched and sends nothing. "确定" makes the same post as today, and the handler then shows "删除成功" or "这个订单不存在" and reloads through instance.getSecondData().

The same holds for a new order, "B7", that the technician rejects. Today the reject post goes out on the tap. Now a dialog titled "拒绝接单" reads "确定拒绝订单B7吗?", and only "确定" sends the request and leads to code 16. For finishing, the dialog title is "确认完成" and the message is "确定订单B7已服务完成吗?". BusureData's progress dialog keeps using the adapter's context as before; only its place moves.

Some edge cases. A second tap on the same button while the dialog is open is not possible because the dialog is in front. If the list reloads while the dialog is open, for example after an earlier action's reload arrives, a fresh adapter replaces this one. The dialog still belongs to the old adapter, whose fields hold the number it showed, so confirming sends the order the technician read. That is the intended behaviour. If the activity is closed while the dialog is open, the dialog goes with the window and no request is sent.

I considered putting the confirmation in the handler or in the click listeners, and both are worse. The handler only runs after the server has already acted. Doing it in the listeners would touch five or more branches of getView for the same effect. A Toast or undo bar would not work here either, because the server call cannot be recalled once it has been sent.

Two comments become false and need fixing. The header says each action button posts to the server on its own thread, which is no longer immediate for these three. The adapter's field comment says u_y_id and u_y_orderno are set right before a request thread starts, but for these actions they are now set before a dialog.

A test should pin down several things. First, tapping delete on a pay-type "2" row shows a dialog whose message contains that row's order number, and no request is posted until the positive button is pressed. Second, pressing "取消" posts nothing and shows no progress dialog. Third, pressing "确定" posts technicianDelOrder with the same u_id and orderno as before and ends in the usual reload. The same pattern applies to the reject button on an order-type "0" row and to "确认完成" on a state "2" row. One more check is worth having: "立即接单" and "确认出发" still post on a single tap with no dialog.

What callers outside the adapter rely on does not change. getSecondData, instance, ROUTE_PLAN_NODE, activityList and u_y_id_final keep their meaning. ServiceDemo still reads u_y_id_final, which the departure button sets without any dialog.

@@ -3,7 +3,9 @@
  * turn-by-turn navigation to the customer's coordinates. getSecondData fetches the list for the
  * selected tab on a worker thread and hands it to the activity's handler, which fills the shared
  * list and installs a fresh adapter. Each action button in the adapter posts to the server on its
- * own thread, and the adapter's own handler reloads the list through the static instance. Which
+ * own thread, and the adapter's own handler reloads the list through the static instance.
+ * Deleting, rejecting and finishing an order first ask the technician to confirm in a dialog that
+ * names the order number; cancelling it sends nothing. Which
  * buttons each row shows depends on the order's pay type, order type and state. onCreate requests
  * the device location and, when external storage and base permissions allow, starts the Baidu
  * navigation SDK that routeplanToNavi later uses.
@@ -13,7 +15,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -806,8 +810,8 @@
 	 */
 	private ViewHolder holder = null;
 	/**
-	 * u_y_id and u_y_orderno are set by click listeners right before a request thread starts, and
-	 * the thread reads them when it runs.
+	 * u_y_id and u_y_orderno are set by click listeners right before a request thread starts, or
+	 * before its confirmation dialog opens, and the thread reads them when it runs.
 	 */
 	String u_y_id;
 	String u_y_orderno;
@@ -1145,6 +1149,26 @@
 	}
 
 	/**
+	 * Shows a two-button dialog with the given title and message and runs action only when the
+	 * technician taps 确定; 取消 or the back key closes the dialog without sending anything.
+	 */
+	private void confirmAction(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(JianzhiOrderActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Reports arrival for u_y_id and answers with code 19 to the adapter's handler.
 	 */
 	private void DaoDaData() {
@@ -1164,10 +1188,23 @@
 	}
 
 	/**
+	 * Asks the technician to confirm finishing order u_y_orderno before reporting it.
+	 */
+	private void BusureData() {
+		confirmAction("确认完成", "确定订单"+u_y_orderno+"已服务完成吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				postFinish();
+			}
+		});
+	}
+
+	/**
 	 * Reports service completion for u_y_orderno and answers with code 155; the dialog uses the
 	 * adapter's context.
 	 */
-	private void BusureData() {
+	private void postFinish() {
 		wating.startProgressDialog(context);
 		new Thread(new Runnable() {
 			
@@ -1200,9 +1237,22 @@
 	}
 
 	/**
+	 * Asks the technician to confirm deleting order u_y_orderno before deleting it.
+	 */
+	private void DeleteData() {
+		confirmAction("删除订单", "确定删除订单"+u_y_orderno+"吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				postDelete();
+			}
+		});
+	}
+
+	/**
 	 * Deletes order u_y_orderno for u_id and answers with code 15.
 	 */
-	private void DeleteData() {
+	private void postDelete() {
 		wating.startProgressDialog(JianzhiOrderActivity.this);
 		new Thread(new Runnable() {
 			
@@ -1219,9 +1269,22 @@
 	}
 
 	/**
+	 * Asks the technician to confirm rejecting order u_y_orderno before rejecting it.
+	 */
+	private void QuxiaoData1() {
+		confirmAction("拒绝接单", "确定拒绝订单"+u_y_orderno+"吗?", new Runnable() {
+			
+			@Override
+			public void run() {
+				postReject();
+			}
+		});
+	}
+
+	/**
 	 * Rejects order u_y_orderno for u_id and answers with code 16.
 	 */
-	private void QuxiaoData1() {
+	private void postReject() {
 		wating.startProgressDialog(JianzhiOrderActivity.this);
 		new Thread(new Runnable() {
 
